A caller can switch the location builder to continuous positioning, but cannot say how often fixes should arrive, so every continuous client runs at whatever rate the SDK picks. Let callers choose the time between fixes, in milliseconds, when they set up continuous positioning. This matters for battery use and for how fresh positions are. Callers that choose nothing must get exactly what they get today.

The builder carries an onceLocation flag, and the setup code hands it to the SDK through setOnceLocationLatest. Passing false asks for repeated fixes, yet nothing in the builder says how far apart they should be, and the setup goes straight from that flag to the address setting. The rate is therefore left to the SDK's own default. A screen that follows movement and a background job that only needs an occasional position have to accept the same pace.

The builder is the natural home for this choice, because the mode, the timeout and the other options already live there as package-private fields with chainable setters. A separate static method that adjusts a live client would be more flexible, but it would raise questions about restarting and about who owns the setting, and nothing here calls for that. The SDK's option class already has a setInterval method taking milliseconds, so I can pass the value through without any timer of my own. I use the same unit as timeOut, so the two durations read alike.

The default needs care. I could write the SDK's usual interval into the builder, but that would copy a number this code does not own and could drift from it after a library update. Instead the field starts at 0, meaning not chosen, and the SDK's interval setter is only called for a value above zero. I also require onceLocation to be false, since a repeat interval means nothing for a single fix. The service that builds its options with no setters at all keeps onceLocation at true and the interval at 0, so the new call is skipped for it.

Take a builder with onceLocation set to false. Today the option object receives false and no interval, whatever the caller would like. With the new setting at 10000, it receives false and then an interval of 10000 ms, or 10 s. If the caller leaves the setting alone, the value is 0 and the SDK default remains. A value of -1 is treated the same way as 0, which seems kinder than handing the SDK a meaningless number. With 10000 but onceLocation still true, the interval is ignored, and the setter's comment has to say so, because otherwise a caller could set it and wonder why only one fix arrives.

The SDK probably enforces a lower bound of its own on very short intervals. I leave that to it and do not add a second limit that might disagree. The class comment on the builder lists the defaults, so it has to mention this one too. A test should pin down that 10000 reaches the options in continuous mode, that 0 and -1 leave them untouched, that single-fix mode ignores the value, and that the setter returns the same builder so chaining still works.

@@ -64,6 +64,12 @@
                 option.setLocationMode(mapBuilder.mode);
                 // The builder's onceLocation flag is applied through setOnceLocationLatest.
                 option.setOnceLocationLatest(mapBuilder.onceLocation);
+                //设置连续定位间隔（毫秒）
+                // Only continuous positioning has a repeat interval. When none was chosen, the
+                // SDK's own default is left in place.
+                if (!mapBuilder.onceLocation && mapBuilder.interval > 0) {
+                    option.setInterval(mapBuilder.interval);
+                }
                 //设置是否返回地址信息（默认返回地址信息）
                 option.setNeedAddress(mapBuilder.needAddress);
                 //设置是否允许模拟位置,默认为true，允许模拟位置
@@ -123,15 +129,31 @@
      * Holds the option values that initLocationClient reads directly from its package-private
      * fields, and each setter returns the same builder so calls can be chained. The defaults are
      * high-accuracy mode, address lookup on, mock positions allowed, cache off and a request
-     * timeout of 60000 ms (60 s).
+     * timeout of 60000 ms (60 s). No interval between continuous fixes is chosen by default, which
+     * leaves the rate to the SDK.
      */
     public static class MapLocUtilsBuilder {
         boolean onceLocation = true;
+        // Time between fixes in continuous mode; 0 means the caller has not chosen one.
+        long interval = 0L; //毫秒
         boolean needAddress = true;
         boolean mockEnable = true;
         long timeOut = 60000L; //毫秒
         boolean cacheEnable = false;
         AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+        /**
+         * 设置连续定位间隔
+         * Sets the time between fixes for continuous positioning. It only has an effect together
+         * with setOnceLocation(false), because a single fix is never repeated.
+         *
+         * @param interval interval in milliseconds; zero or a negative value keeps the SDK default
+         * @return this builder
+         */
+        public MapLocUtilsBuilder setInterval(long interval) {
+            this.interval = interval;
+            return this;
+        }
 
         public MapLocUtilsBuilder setOnceLocation(boolean onceLocation) {
             this.onceLocation = onceLocation;
